The message-centre tests copy an order under a fixed order id for the fixed driver, but teardown only removes the driver's messages and member row. The copied order stays on the shared stub server, so each later setup probably adds another row with the same order id. Then the freight screen's lookup can hit a stale copy. Setup also trusts that no earlier run left rows behind. Every row written under the fixed ids should be cleared before and after each test. The tests should also prove that exactly the seeded rows are present.

The setup in this test seeds three kinds of rows on the shared stub server. The first is a member row for DRIVER, made through PersonCenterActivityTest.seedDriver. The second is a copy of the seeded order "20260301100000000004", stored under ORDER with DRIVER as carrier, through TestSupport.copyOrder. The third is twelve messages in the "messages" table. tearDown calls removeIf on "messages" and "members" for DRIVER and then logs out. Nothing removes the copied order. Its comment says it removes only DRIVER's rows, and the header says teardown clears things so the fixed id can be used again. For the order, that promise is not kept.

Both tests take the same path, so the leak shows up as soon as the class runs. The first test's setUp copies the order, and ORDER has one row. Teardown leaves that row in place. The second test's setUp copies again. Unless copyOrder replaces an existing row, which I would still have to check, ORDER now has two rows. The same thing happens in any other class that runs later on the same server. The message with cause 304 targets ORDER, and the second test taps it and expects OrderFreightActivity with order_key equal to ORDER. The intent extra would still match. But the freight screen, or any server call that looks the order up, probably finds whichever copy comes first, and that may not be the one this run made.

A second, smaller weakness is setup order. If a run dies between setUp and tearDown, its messages and member row stay behind. The next setUp then adds twelve more messages on top. The first test reads the system badge and expects "12". It would see more than that, or it would time out in waitUntil, and the failure would say nothing about the real cause. The readBy check in the second test has the opposite problem. It asserts that zero of DRIVER's messages lack readBy, and a zero count is also what an empty table gives. Nothing proves the twelve rows are still there when that check runs.

My fix is to put all cleanup for the fixed ids in one place. A private static purge removes DRIVER's messages, DRIVER's member row and the order whose orderId is ORDER. The order table is probably named "orders", since copyOrder keys it by "orderId", but I still need to confirm the name against the stub server. setUp calls purge before it seeds anything, and tearDown calls it in place of its two inline removeIf calls. Running it at both ends is deliberate. Teardown covers the normal case. The setup call covers a run that stopped before teardown, so leftovers can never stack up.

I considered a simpler fix: add one more removeIf line to tearDown and stop there. That fixes the order leak, but it keeps three copies of the same filter-by-field lambda spread through the file. It also leaves setup exposed to crashed runs. A small remove(table, field, value) helper lets purge read as a list of what the test owns. A matching count(table, field, value) helper lets the tests check those same rows with the same filter.

Purge must not touch the source order "20260301100000000004" or any shared seed row. The first test depends on the seed rows sent to every member, which give the activity count "2" and the assistant count "1". Every removal in purge is keyed on DRIVER or ORDER, so those rows stay. The source order has a different orderId, so the ORDER filter leaves it alone. I will say this in the purge comment, because the old teardown comment made the same promise about shared rows.

The order of calls in setUp matters. purge runs before seedDriver, so the member row removed is always a leftover and never the one about to be created. The local `FreightServer s = server();` stays where it is, and the message loop still adds through it. The comment saying seedDriver creates the member row that teardown removes stays true, because teardown still removes it, now through purge.

On the assertion side, I only add checks and loosen none. In the first test, after waiting for the badge to read "12", I assert that count("messages", "memberId", DRIVER) is 12. That ties the badge to the table, so a duplicated seed shows up as a clear mismatch. In the second test, I put the same twelve-row check right before the existing readBy assertion. The existing "0 without readBy" then rules out a vacuous pass: twelve rows exist, and none of them is unread.

Before the row 1 tap, I add two more checks. The first is that row 1's sys_order_info reads "消息11". The existing comment already claims row 1 is message 11, because createTime uses day i and message 11 is the second newest. Until now the test only checked row 0's text, so this is the first time that claim is actually pinned. The second check is that count("orders", "orderId", ORDER) is exactly 1. That is the check that catches the leak directly: under the present teardown, any run after the first would see 2 here, assuming copyOrder appends.

Here is a concrete example. Under the present lines, the first test runs and the order table holds one ORDER row afterward. Then the second test's setup runs, and if copyOrder appends, the table holds two. Under the new lines, the first test's teardown removes the copy. The second test's setUp runs purge, which finds nothing, and then copies once, so the count check sees 1. In a second example, a run is killed after setUp. The next setUp used to leave twenty-four DRIVER messages. Now purge clears the old twelve first, so the table again holds exactly twelve, and the new count assertions confirm it.

The comments that would become false need updating too. The file header says teardown removes the driver's messages and member row. It should now say that both setup and teardown remove the messages, the member row and the copied order. The teardown comment about removing only DRIVER's rows moves onto purge and is widened to include the order under ORDER.

Nothing else changes. The paging waits still expect 11 and then 13, the cause routing is unchanged, and the extras and tap sequence are the same. No production code or server format is touched. The only new behaviour is in what the test seeds and clears, plus the stricter checks on top of that.

@@ -3,8 +3,9 @@
  * fixed driver id, along with a copied order that this driver carries. The tests check the
  * centre's unread number per category and the paging of the system list. They also check that
  * every seeded message is marked read and that tapping a message leads to a screen chosen by its
- * cause. Setup writes straight into the server's tables, and teardown removes the driver's
- * messages and member row so the fixed id can be used again.
+ * cause. Setup writes straight into the server's tables. Both setup and teardown remove the
+ * driver's messages, member row and copied order, so the fixed ids can be used again even after
+ * a run that stopped before teardown.
  */
 package com.tallevo.driver.activity;
 
@@ -42,6 +43,9 @@
     @Before
     public void setUp() {
         FreightServer s = server();
+        // Clears rows an interrupted run may have left under the fixed ids, so the seed below is
+        // the only data for DRIVER and ORDER.
+        purge();
         // Seeds the driver through PersonCenterActivityTest, which creates the member row that
         // teardown removes.
         PersonCenterActivityTest.seedDriver(DRIVER);
@@ -69,10 +73,29 @@
 
     @After
     public void tearDown() {
-        // Removes only the rows of DRIVER and leaves the shared seed rows for other tests.
-        server().table("messages").removeIf(m -> DRIVER.equals(FreightServer.s(m, "memberId")));
-        server().table("members").removeIf(m -> DRIVER.equals(FreightServer.s(m, "memberId")));
+        purge();
         TestSupport.logOut();
+    }
+
+    /**
+     * Removes every row setup writes under the fixed ids: DRIVER's messages and member row and
+     * the order copied under ORDER. The source order and the shared seed rows stay for other
+     * tests.
+     */
+    private static void purge() {
+        remove("messages", "memberId", DRIVER);
+        remove("members", "memberId", DRIVER);
+        remove("orders", "orderId", ORDER);
+    }
+
+    /** Removes the rows of a server table whose field holds the given value. */
+    private static void remove(String table, String field, String value) {
+        server().table(table).removeIf(r -> value.equals(FreightServer.s(r, field)));
+    }
+
+    /** Counts the rows of a server table whose field holds the given value. */
+    private static long count(String table, String field, String value) {
+        return server().table(table).stream().filter(r -> value.equals(FreightServer.s(r, field))).count();
     }
 
     @Test
@@ -81,6 +104,8 @@
         // Waiting on the system count first means the centre's data has arrived before the other
         // counts are read; 12 counts every seeded message, since none is read yet.
         waitUntil(() -> "12".equals(text(centre, R.id.tv_sys_num)));
+        // The badge matches the table only while it holds exactly the twelve seeded messages.
+        assertEquals(12, count("messages", "memberId", DRIVER));
         assertEquals("消息12", text(centre, R.id.tv_sys_info_one));
         // The activity and assistant numbers come from the seed rows that go to every member.
         assertEquals("2", text(centre, R.id.tv_act_num));
@@ -99,14 +124,19 @@
         assertEquals("消息12", text(row(list, 0), R.id.sys_order_info));
         list.scrollBy(0, 10000);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        // After both pages load, none of DRIVER's messages lacks a readBy field, so loading the
-        // list marks them read on the server.
+        // After both pages load, all twelve of DRIVER's messages are still there and none lacks a
+        // readBy field, so loading the list marks them read on the server.
+        assertEquals(12, count("messages", "memberId", DRIVER));
         assertEquals(0, server().table("messages").stream().filter(m -> DRIVER.equals(FreightServer.s(m, "memberId")) && !m.has("readBy")).count());
 
         // Row 0 is message 12 (cause 303) and opens the earnings screen; row 1 is message 11
         // (cause 304, target ORDER) and opens the freight screen for that order.
         row(list, 0).findViewById(R.id.ll_click_where).performClick();
         assertEquals(MyEarningsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The tapped row must be message 11, and exactly one order may carry ORDER, or the
+        // freight screen could open a copy left by an earlier run.
+        assertEquals("消息11", text(row(list, 1), R.id.sys_order_info));
+        assertEquals(1, count("orders", "orderId", ORDER));
         row(list, 1).findViewById(R.id.ll_click_where).performClick();
         Intent next = TestSupport.next(screen);
         assertEquals(OrderFreightActivity.class.getName(), next.getComponent().getClassName());
